Stopping ultrasound capture and starting it again straight away can leave the new session deaf. The cancelled session may still be cleaning up while the new one opens, and that late cleanup disables the decoder and tells listeners monitoring is off. Cleanup also gives up at its first failure: a recorder that cannot be stopped is never released, the decoder stays enabled and listeners never hear that monitoring ended. A new session should begin only once the previous one is fully cleaned up, and every cleanup step should be attempted. A recorder that refuses to stop should be logged, not thrown.

The trouble starts with how stopping and starting meet. In setListener the current job is cancelled and recordingJob is set to null immediately, under lock. Cancelling a coroutine only asks it to finish, though. The job still has to reach its finally block and go through the whole cleanup there, and that block is wrapped in NonCancellable precisely so that it runs after cancellation. From the moment the field is null, start sees no job and launches a fresh one, whatever the old job is still doing.

That makes the lock misleading. It protects the field, and the comment in start promises that repeated calls do not open a second recorder, which holds for repeated start calls on a running session. It does not hold for a stop followed by a start, because the condition there asks whether a job is recorded and active, not whether the last one has let go of the microphone and the decoder.

The harm comes from the cleanup touching things that are probably shared. The recorder belongs to one session, but the decoder most likely comes from one place for all of them, and the monitoring listeners are a member of the class. So when the old job reaches decoder?.setEnabled(false) late, it switches off the decoder the new session has just begun to use, and its notifyMonitoringStatusListeners(false) lands after the new session's announcement.

Take session A running, then a stop, then a start that launches session B while A is still waiting for a read to return. With the present lines a possible order is: B switches the decoder on and reports true, then A stops its recorder, switches the decoder off and reports false. Listeners have seen true, true, false, the decoder is off, and B goes on recording audio that nothing can decode. With the new lines B is held until A has finished, so the decoder goes off and then on, and listeners see true, false, true.

The second weakness sits in the cleanup itself, which is a straight sequence: stop, release, disable the decoder, log 15186, report false. Any exception abandons everything after it. AudioRecord.stop() throws IllegalStateException on a recorder that is not initialised, and the platform constructor can hand back such a recorder without throwing, for instance when the audio input cannot be set up. The existing comment only considers the constructor that throws and leaves record null.

Suppose cleanup is entered with an uninitialised record, a non-null decoder and monitoringStarted true. Today stop() throws, so release() is skipped, the decoder stays enabled, 15186 is not logged and no listener hears false. With the new lines the failure is logged as a warning, release() runs, the decoder is disabled, 15186 is logged and false is reported. If decoder is null and monitoringStarted is false, the recorder is still released and 15186 still logged, and no stray false goes out.

These two problems belong together. Making a new session wait for the old one is only worth something if the old one's cleanup really leaves things clean, and a thorough cleanup still does damage if it runs in the middle of the next session. What I want is one guarantee: when a session begins, the one before it has done everything it can to let go.

For the waiting, the obvious idea is to remember the previous job and join it at the top of the new one. That breaks with three sessions. If A is cleaning up, B is joining A, and B is then cancelled, B completes at once; a third session C that joins B would start while A is still busy. A coroutine Mutex avoids this. Whoever holds it is the session that owns the hardware, a cancelled waiter simply drops out, and C waits for A no matter what became of B.

I take the mutex in the lambda that start launches, around receiveAndProcessAudio, rather than inside that function. The function keeps its signature and behaviour for anything that calls it directly, and I know it is entered from a continuation elsewhere in the program, so I prefer not to disturb it. Waiting in start itself is not an option: it is an ordinary function holding lock, and blocking there would also block setListener, which is the call that has to get through.

Because withLock unlocks in its own finally, a session that ends with an exception does not shut out later ones. A session cancelled while it waits never enters receiveAndProcessAudio, so it opens no recorder and has nothing to clean up. The cost is a delay: a restart now waits for the old session's last read and its cleanup, and whatever the new session logs as it begins comes after the old session's 15186. That is the order one would expect to read anyway.

For the cleanup I move the steps into a suspend helper that keeps withContext(NonCancellable), so it still completes in a cancelled job. Nested try and finally blocks carry it from the recorder to the decoder and from there to the log code and the listeners. The order of the steps stays as it is, and monitoringStarted still decides whether false is reported.

Only the IllegalStateException from stop() is swallowed, with a warning. A recorder that refuses to stop has nothing more to tell us, and letting the exception escape from a finally block would replace whatever ended the session, including the MonitoringCancelledException that the catch above has just rethrown. Anything thrown by release() or by setEnabled(false) still propagates as it does now, only after the remaining steps have run. I considered checking the recorder's state before stopping it, but the catch covers every reason stop() may refuse, and release() follows in either case.

One limit remains. If a session ends by itself, its job counts as active until its cleanup is done, so a start arriving in that short window is still ignored, as the condition in start says. That is a different question, about whether a start should be queued behind a session nobody cancelled, and I leave it alone. The comments do need attention: the file header should describe the stronger cleanup and the waiting, and the remark in setListener should say that the fresh job waits.

A test should hold session A in its cleanup, call setListener and then start, and check that the second session neither constructs a recorder nor enables the decoder until A is finished, with listeners seeing true, false, true. A second should cancel B while it waits and check that C still waits for A. A third should make stop() throw IllegalStateException and check that release(), the decoder switch-off, 15186 and the false report all still happen. A last one should make setEnabled(false) throw and check that listeners hear false and the exception still surfaces.

@@ -6,7 +6,9 @@
  * given AudioMode, and both methods guard recordingJob with lock. Before recording, the loop
  * checks the permission and the minimum buffer size, and waits for viewMode to reach 1. Once it
  * passes those checks, a NonCancellable finally block stops and releases the recorder, disables
- * the decoder and reports monitoring false.
+ * the decoder and reports monitoring false, and a step that fails does not keep the later ones
+ * from running. A session launched by start holds sessionMutex from its first check to the end of
+ * that cleanup, so a session started right after setListener waits for the cancelled one.
  */
 package unnamed
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** Records microphone audio, decodes ultrasound payloads from it and notifies the registered listeners. */
@@ -51,6 +55,14 @@
 
 
     private val lock = Any()
+
+    /**
+     * Held by a launched capture session for its whole life, cleanup included. lock only guards
+     * the recordingJob field, and setListener clears that field while the cancelled job may still
+     * be releasing the recorder and disabling the decoder. This mutex keeps the next session from
+     * starting until that work is done.
+     */
+    private val sessionMutex = Mutex()
 
     /**
      * Computed once on first use and cached. If it yields ERROR or ERROR_BAD_VALUE,
@@ -118,7 +130,12 @@
                 // A new job is launched only when none exists or the previous one is no longer
                 // active, so repeated start calls do not open a second recorder.
                 if (recordingJob == null || recordingJob?.isActive == false) {
-                    recordingJob = launcher.launch { receiveAndProcessAudio() }
+                    // A cancelled job may still be cleaning up at this point, so the new session
+                    // waits for sessionMutex before it touches the recorder or the decoder. If it
+                    // is cancelled while waiting, it ends without having opened anything.
+                    recordingJob = launcher.launch {
+                        sessionMutex.withLock { receiveAndProcessAudio() }
+                    }
                 }
             }
         }
@@ -130,7 +147,8 @@
                 lock
             ) {
                 // The exception's AudioMode reaches the catch in receiveAndProcessAudio as
-                // stopMode. Clearing the field lets a later start launch a fresh job.
+                // stopMode. Clearing the field lets a later start launch a fresh job, which waits
+                // on sessionMutex until the job cancelled here has finished its cleanup.
                 recordingJob?.cancel(MonitoringCancelledException(listener))
                 recordingJob = null
             }
@@ -257,23 +275,56 @@
                         throw e
                     } finally {
                         // Release the recording even when the job was cancelled.
-                        withContext(NonCancellable) {
-                            // record stays null if the AudioRecord constructor threw, in which
-                            // case nothing is stopped or released. Otherwise it is stopped before
-                            // it is released.
-                            record?.let {
-                                it.stop()
-                                it.release()
-                            }
-                            decoder?.setEnabled(false)
-                            eventLogger.logCode(15186)
-                            if (monitoringStarted) {
-                                notifyMonitoringStatusListeners(false)
-                            }
-                        }
+                        tearDownSession(record, decoder, monitoringStarted)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Cleans up after one capture session, also when its job was cancelled. Every step is
+     * attempted: an exception from the recorder or the decoder still reaches the caller, but only
+     * after the remaining steps have run.
+     */
+    private suspend fun tearDownSession(
+        record: AudioRecord?,
+        decoder: UltrasoundDecoderImpl?,
+        monitoringStarted: Boolean
+    ) {
+        withContext(NonCancellable) {
+            try {
+                // record stays null if the AudioRecord constructor threw, in which case nothing is
+                // stopped or released.
+                if (record != null) {
+                    stopAndRelease(record)
+                }
+            } finally {
+                try {
+                    decoder?.setEnabled(false)
+                } finally {
+                    eventLogger.logCode(15186)
+                    if (monitoringStarted) {
+                        notifyMonitoringStatusListeners(false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the recorder and releases it in any case. stop throws IllegalStateException when the
+     * recorder never got initialized. That is only logged, so that it does not replace the
+     * exception that ended the session.
+     */
+    private fun stopAndRelease(record: AudioRecord) {
+        try {
+            record.stop()
+        } catch (e: IllegalStateException) {
+            LOGGER.atWarning().withCause(e)
+                .log("Failed to stop audio record, releasing it anyway.")
+        } finally {
+            record.release()
         }
     }
 
